A screen that deletes groups and then queries the group list starts two independent database operations, so the query can still return the deleted groups. Let callers ask for the group list to be refreshed once the delete has finished. Deletes that don't ask must behave as today.

deleteGroupList launches a coroutine on Dispatchers.IO, calls the repository when the list is not empty, and ends there. The class comment says the same in general: writes post nothing back. A caller therefore has no signal that the delete is done. If it calls selectGroupList right afterwards, that read runs in its own coroutine on the same multi-threaded dispatcher, and nothing orders it after the delete. The query may win and publish rows that are about to disappear.

The order has to be fixed inside the delete coroutine, because only there is it known that the repository call has returned. I add a reload parameter that defaults to false and call selectGroupList after the delete step. A completion callback would also work, but it would run on an IO thread and could keep a screen referenced from the coroutine. Reusing selectGroupList also keeps one path for loading and publishing the list. GroupListActivity calls deleteGroupList with only the list, so the default keeps that call compiling and behaving as it does now.

Suppose groups 3, 5 and 8 are stored and the caller deletes 3 and 5. Today, a query issued straight after the delete can yield 3, 5 and 8, or only 8, depending on timing. With reload set to true, the query starts after deleteGroupList on the repository has returned, so it should yield only 8. With an empty list, the repository delete is still skipped, but a requested reload runs anyway, because a caller that asks for fresh data should not have to check the list first. If the delete throws, the reload is not reached.

The comment about the empty list and the class comment about writes both need adjusting, since a delete can now lead to a post. A test with a fake repository should pin down three things: delete comes before select when reload is true, no select happens by default, and an empty list with reload true triggers only the select.

@@ -2,8 +2,8 @@
  * Exposes group data to the UI through two LiveData lists, which stay null until a query posts to
  * them. Database reads and writes go through the injected repository inside viewModelScope
  * coroutines on the IO dispatcher. Read results are posted to the matching LiveData, while writes
- * post nothing back. The network requests are forwarded to MessageUrl and return nothing to this
- * class.
+ * post nothing back, except that a group delete can be asked to reload the group list afterwards.
+ * The network requests are forwarded to MessageUrl and return nothing to this class.
  */
 package com.nortanor.cloud.model.message
 
@@ -74,12 +74,18 @@
 
     /**
      * 删除群组
+     * @param list 要删除的群组
+     * @param reload 为 true 时，删除完成后重新查询自己的所有群组
      */
-    fun deleteGroupList(list: List<GroupInfo>) {
+    fun deleteGroupList(list: List<GroupInfo>, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty list returns without calling the repository.
+            // An empty list skips the delete, but a requested reload still runs.
             if (list.isNotEmpty()) {
                 groupRepository.deleteGroupList(list)
+            }
+            // Started only after the delete has returned, so the query does not race with it.
+            if (reload) {
+                selectGroupList()
             }
         }
     }
